When a screen asks for several permissions and some are already held, the whole set is still handed on for asking. A user who has granted the camera but not storage makes the system work through both, and it has to answer again for something already settled. This sits on the path behind every photo or camera tap, so the request should carry only what is still missing. Callers must get the same success or denial as today, and an already satisfied request must stay as cheap as now. Requests with precise location still missing should go out whole.

requestPermissions asks hasPermissions a yes or no question. If every permission is held, the callback's onSuccess runs and nothing else happens. If any one is missing, the method stores the callback and starts the window-less activity with the caller's full array in EXTRA_PERMISSIONS. What the loop learned along the way, namely which permissions are already granted, is thrown away with the boolean.

That is the waste. Starting the activity and getting an answer from the system is the expensive part of this path, and the set it carries is larger than it needs to be whenever the user has granted part of it before. The activity probably passes the extra to the system as it is, so held permissions are processed there and come back as results that were never in doubt. I can't put a figure on the gain and expect it to be modest per request, but the work is avoidable and sits between a tap and its answer.

Take a caller that passes CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA held. Today hasPermissions passes CAMERA, fails on WRITE_EXTERNAL_STORAGE and returns false, and the extra holds both names. With permissionsToAsk, CAMERA is skipped, WRITE_EXTERNAL_STORAGE lands in the missing array, and the extra holds that one name. With both held, each version makes two checks and calls onSuccess; the new one returns null and creates no array, because missing is only allocated when something is absent.

There is a cost on the other side. hasPermissions stops at the first missing permission, while the new loop has to look at all of them to know what to ask. With neither CAMERA nor WRITE_EXTERNAL_STORAGE held, that is two checks instead of one, and the extra still holds both names in the same order. One more permission check is small next to launching an activity, so I accept it. I do want to keep it to a single pass; calling hasPermissions first and then collecting the missing ones would repeat checks for nothing.

I considered remembering granted permissions in a static field so that even the checks disappear. That would add process-wide state that can disagree with the system, and it would speed up the path that is already cheap. Filtering inside the activity instead would also work, but the checks have just been made in requestPermissions, so doing it there would mean making them twice. Filtering where the answer is already known is the simplest place.

Precise location needs care. On some Android 12 releases a request for ACCESS_FINE_LOCATION is ignored unless the approximate permission is asked for together with it. If a user has granted approximate location only, blind filtering would leave the precise one alone in the request and could turn a working upgrade into a refusal. So when ACCESS_FINE_LOCATION is missing, permissionsToAsk returns the caller's array untouched. I don't know of a caller here that asks for location; the known ones look like camera and storage requests. But the method takes any set, and the rule is cheap to keep.

For the callback nothing should change. A held permission can only contribute a granted result, so leaving it out does not alter whether all results are granted. An empty array still leads straight to onSuccess, since the loop finds nothing missing. The FLAG_ACTIVITY_NEW_TASK handling and the stored callback are untouched, and the public signatures stay as they are. The class comment should say that only the missing permissions are asked for, otherwise it would suggest the old behaviour.

A test should pin the contents of the started intent: one of two permissions granted beforehand gives an extra with just the other; none granted gives both in the caller's order; all granted starts nothing and calls onSuccess once. A further case should hold ACCESS_COARSE_LOCATION, leave ACCESS_FINE_LOCATION missing and expect both names. The existing settings test feeds two granted results to the activity; I still have to check that it doesn't grant one of its permissions first and then expect the full set.

@@ -1,5 +1,6 @@
 package com.prisalin.uda.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -10,10 +11,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Asks for runtime permissions on behalf of a screen, dialog or adapter that cannot take the
  * answer itself. When every permission is already held the callback's onSuccess runs at once;
- * otherwise this window-less activity asks the system, reports through the callback and finishes.
+ * otherwise this window-less activity asks the system for the ones still missing, reports through
+ * the callback and finishes.
  */
 public class FakePermissionActivity extends Activity {
 
@@ -45,26 +49,42 @@
     }
 
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        if (hasPermissions(context, permissions)) {
+        String[] toAsk = permissionsToAsk(context, permissions);
+        if (toAsk == null) {
             callback.onSuccess();
             return;
         }
         pendingCallback = callback;
         Intent intent = new Intent(context, FakePermissionActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_PERMISSIONS, toAsk);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    private static boolean hasPermissions(Context context, String[] permissions) {
+    /**
+     * Picks the permissions that still have to be asked for, in the order given, or returns null
+     * when every one is held. No array is made until a missing permission turns up.
+     */
+    private static String[] permissionsToAsk(Context context, String[] permissions) {
+        String[] missing = null;
+        int count = 0;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                // Android 12 may ignore a request for precise location that leaves out the
+                // approximate one, so such a set goes out whole.
+                return permissions;
+            }
+            if (missing == null) {
+                missing = new String[permissions.length];
+            }
+            missing[count++] = permission;
         }
-        return true;
+        return missing == null ? null : Arrays.copyOf(missing, count);
     }
 
     @Override
